The campaign list's setup is split in an awkward way. The view is inflated and bound when it is created, but its vertical layout is only configured inside the network callback, and only when the request succeeds. The success branch mixes one-time view configuration with filling in data, and a comment is needed to explain why the list has no layout after an error. The list should be fully configured as soon as its view exists. The response callback should only decide between showing the loaded campaigns and reporting the error. What the user sees must not change.

Today the fragment inflates its layout and binds rvCampaign in onCreateView, then starts the request in onViewCreated. When a response arrives, the callback hides the current activity's loading dialog and returns early if the fragment is no longer added. On success it does two different jobs in one place. It builds a new vertical LinearLayoutManager for rvCampaign, and it installs a CampaignAdapter with the response body. On an unsuccessful response it hands the response to ApiErrorUtil. The layout manager is static configuration: it depends on nothing in the response, and it is the same every time. It sits in the callback only because that is where the list happened to be touched first.

That placement causes two awkward things. The success branch needs a comment explaining that the layout manager is set only on success and that an error leaves the list empty. The same branch also needs a second comment saying why getContext is safe there. Configuring the view and showing data are tangled, so a reader has to follow the network callback to learn what shape the list has.

I want the view fully set up where it is created. Right after ButterKnife.bind in onCreateView I set the vertical LinearLayoutManager. getContext is fine at that point because onCreateView only runs while the fragment is attached. The success branch then shrinks to a single call to a small private method, showCampaigns, which takes the list and installs the adapter. The error branch stays as it is, with its 401 comment. The early return on !isAdded and the dialog being hidden before that check stay exactly where they are, because both are real lifecycle rules and not duplication.

I considered two other ways. One was keeping the layout manager in the callback but guarding it so it is set only once. That keeps the tangle and adds a condition. The other was caching BaseActivity.currentActivity in a local at request time, so the two hideLoadingDialog calls share it. That would change behaviour, because the callback currently looks up whichever activity is current when the response arrives. So I leave both dialog calls alone. The new method carries the note about getContext being non-null, since it is only reached after isAdded has passed.

Now some examples. A successful response with two campaigns currently creates a LinearLayoutManager in the callback and then an adapter with two items. Afterwards, the layout manager already exists from onCreateView and the callback only installs the two-item adapter, so the screen shows the same two rows. A response with status 500 currently leaves rvCampaign with neither layout manager nor adapter and calls parseError. Afterwards, rvCampaign has a layout manager but still no adapter, and parseError is called the same way. A RecyclerView with no adapter draws nothing either way, so the empty list looks identical.

Edge cases. A successful response whose body is null is passed to CampaignAdapter unchanged, just as before; this refactor does not try to change that. onFailure is untouched. A fragment that is removed before the response arrives still hides the dialog and returns before touching rvCampaign. When the user comes back through the navigation bar, onCreateView runs again for the new view and gives the fresh rvCampaign its own layout manager before the new request starts. So every view instance still gets exactly one layout manager.

Some comments also have to change. The header comment says onCreateView only inflates and binds and that the callback installs a CampaignAdapter itself. I update it to say the layout manager is set at creation and that the list goes to showCampaigns. The comment about the layout manager being set only on success becomes false, so it goes. Its point that an error leaves the list without an adapter moves onto the new method. Nothing outside the class depends on these private details. The main activity only constructs the fragment and the activity test only fetches it, so both keep working.

A test should check that, right after the fragment's view is created and before any response arrives, rvCampaign already has a vertical LinearLayoutManager. It should also check that a successful response leaves that same layout manager instance in place and sets an adapter, and that an error response sets no adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows campaigns in a vertical RecyclerView. onCreateView inflates the layout and binds
- * rvCampaign with ButterKnife. onViewCreated then starts the request, so the view is bound before
- * any callback can use it. The callback runs on the main thread and hides the current activity's
- * loading dialog. It then either installs a CampaignAdapter with the list or hands the response to
- * ApiErrorUtil.
+ * Shows campaigns in a vertical RecyclerView. onCreateView inflates the layout, binds rvCampaign
+ * with ButterKnife and gives it its vertical layout manager. onViewCreated then starts the request,
+ * so the view is ready before any callback can use it. The callback runs on the main thread and
+ * hides the current activity's loading dialog. It then either hands the list to showCampaigns or
+ * hands the response to ApiErrorUtil.
  */
 package com.lordaria.view;
 
@@ -47,6 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_campaign, container, false);
         ButterKnife.bind(this, view);
+        // The list's shape never depends on the response, so it is configured once per view here.
+        rvCampaign.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         return view;
     }
 
@@ -72,11 +74,7 @@
                 if (!isAdded())
                     return;
                 if (response.isSuccessful()) {
-                    // The layout manager is set only on success; after an error the list has no
-                    // adapter and stays empty.
-                    rvCampaign.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                    // getContext is non-null here because isAdded has just passed.
-                    rvCampaign.setAdapter(new CampaignAdapter(getContext(), response.body()));
+                    showCampaigns(response.body());
                 } else {
                     // A 401, for example, leads to the sign-in screen instead of a message.
                     ApiErrorUtil.getInstance().parseError(response);
@@ -92,4 +90,13 @@
             }
         });
     }
+
+    /**
+     * Fills the list with the loaded campaigns. Called only after isAdded has passed, so
+     * getContext is non-null. After an error this is never called, so the list has no adapter and
+     * stays empty.
+     */
+    private void showCampaigns(List<CampaignModel> campaigns) {
+        rvCampaign.setAdapter(new CampaignAdapter(getContext(), campaigns));
+    }
 }
